V3 typography has no text role for numbers. Trailing values in menu rows, such as counts or amounts, use proportional digits, so they can fail to line up between rows and shift sideways when they change. Offer a fixed-width-digit variant, leaving existing roles unchanged.

Every V3 text role here goes through v3Text, which takes a size, a line height, a weight and the tight switch. It never sets any OpenType feature, so the digits come out however Pretendard draws them by default, and those are probably proportional. In a trailing menu value that means "111" and "888" can have different widths although both have three digits. Right-aligned values in neighbouring rows then don't line up digit by digit, and a value that updates in place can jitter.

I want the choice to live in v3Text, next to tight, because that is where the file already puts optional variations of a role. Calling menuTrailing.copy at each screen would work, but it scatters a font feature tag across features, which is what a token object is meant to prevent. Switching menuTrailing itself to fixed-width digits is also tempting, but that role probably carries words as well as numbers, and its current users would see their digit spacing change without asking. So I add a separate role, menuTrailingNumber, with the same 14/20 Normal metrics, and a row can pick either one without changing height.

The new parameter defaults to false and then passes null for fontFeatureSettings, which is also the TextStyle default. Today v3Text(14, 20, FontWeight.Normal) yields 14.sp, a 20.sp line height, 0.sp letter spacing and no feature settings, and menuTrailing still yields exactly that. With tabular = true the same inputs yield the same values plus "tnum". A tight call such as v3Text(24, 32, FontWeight.Bold, tight = true) keeps its -0.02em spacing and also gets null. I write the tag inline because these roles are initialised in declaration order, and an ordinary property declared down beside the helper would still be unset when they are built.

If the font lacks the tnum feature, the setting is simply ignored and the digits look as they do now, so it still has to be checked on a device that the bundled Pretendard files include it. A test should pin that menuTrailing has null fontFeatureSettings, that menuTrailingNumber has "tnum", and that the two are equal once that field is cleared.

@@ -106,15 +106,30 @@
     val cardTitle = v3Text(18, 26, FontWeight.Bold)
     val menuTitle = v3Text(17, 24, FontWeight.Medium)
     val menuTrailing = v3Text(14, 20, FontWeight.Normal)
+    /**
+     * 메뉴 행 오른쪽의 숫자 값(개수, 금액 등). 크기와 행간은 [menuTrailing]과 같고
+     * 숫자 폭만 고정된다.
+     */
+    val menuTrailingNumber = v3Text(14, 20, FontWeight.Normal, tabular = true)
     val serviceLabel = v3Text(13, 18, FontWeight.Medium)
     val tabLabel = v3Text(12, 16, FontWeight.Medium)
     val pillLabel = v3Text(14, 20, FontWeight.SemiBold)
 
-    /** Pretendard 기반 V3 텍스트 스타일. [tight]면 자간을 -0.02em으로 좁힌다. */
-    private fun v3Text(size: Int, line: Int, weight: FontWeight, tight: Boolean = false) = TextStyle(
+    /**
+     * Pretendard 기반 V3 텍스트 스타일. [tight]면 자간을 -0.02em으로 좁힌다.
+     * [tabular]면 숫자를 고정폭(tnum)으로 그린다.
+     */
+    private fun v3Text(
+        size: Int,
+        line: Int,
+        weight: FontWeight,
+        tight: Boolean = false,
+        tabular: Boolean = false,
+    ) = TextStyle(
         fontSize = size.sp,
         fontWeight = weight,
         fontFamily = Pretendard,
+        fontFeatureSettings = if (tabular) "tnum" else null,
         letterSpacing = if (tight) (-0.02).em else 0.sp,
         lineHeight = line.sp,
         lineHeightStyle = LineHeightStyle(
